On the music list screen, a preview is tied to the row view that was tapped instead of the file that is playing. Once rows are reused by scrolling, or the list is replaced by a search, the wrong row can get the play icon back, and a late stop from an earlier file can hide the play bar of the current one. The icon, bar and progress should always belong to the file being previewed. A preview should also stop when its file is no longer in the list, or when the user confirms deleting it, so no sound plays without a row to control it.

The play branch of the child click listener hands model.mimeType to player.play and builds the whole callback on the spot. That callback captures two things from the tap: the model and the view. The model is a good identity for a preview, because its mimeType is what the player and adapter.setPlayingPath both receive. The view is not, because a RecyclerView lends the same row view to different items over time.

The damage shows in onPrepared and onStop. Both call setImageResource on the captured view, however long ago the tap was. If that view has been given to another item in the meantime, onStop paints ic_play_circle on a row unrelated to the file that stopped. The row that does hold the file is only right if the adapter redraws it after setPlayingPath. It probably does so when it binds a row, but the fragment should not depend on that for its own direct drawing.

There is a second weakness in onStop. It never asks whether the file that stopped is still the one on the bar. It hides the bar, sets the playing path to an empty string and resets the progress to 0 for any stop. If the stop of one file is delivered after the next has been prepared, the newer preview loses its bar and its mark while it keeps sounding.

The third gap is in how a preview ends. showMusicList clears the adapter and adds the new items without looking at the player, and the delete confirmation calls presenter.deleteMusic and then presenter.loadMusic in the same way. A user who previews a file and then searches for something else can be left with sound and no row whose icon controls it.

All of these come from the fragment not knowing which file it is previewing, so I start there. A previewPath field holds the path from onPrepared until the matching onStop, and null otherwise. I set it in onPrepared and not at the tap, because that is the moment the current code marks the item as playing. A tap on a second file therefore leaves the first one marked until the player reports on either of them.

Take a list with /music/a.mp3 at position 0 and /music/b.mp3 at position 1. The user previews a, then taps b, and suppose the stop for a arrives after b is prepared. Under the present lines that stop hides the bar, clears the adapter's playing path and leaves the fragment claiming nothing plays. Under the new lines previewPath is b's path, the callback's own path is a's, and onStop returns at once. If the stop for a arrives first, previewPath is still a, so the reset runs as it does today and b's onPrepared then fills the bar again.

For the icons I derive the picture from the data instead of remembering a view. updatePlayIcon takes a row, asks the RecyclerView for its position, reads the item there and compares its path with previewPath. onPrepared and onStop run it over every row currently held by the list. This also settles the case where the player replaces one file by another without reporting a stop for the first, since preparing the second redraws the first row as well.

Rows that come into view later need the same treatment, so a child attach listener calls updatePlayIcon whenever a row is attached. I prefer this to relying on binding alone, because RecyclerView can bring back a row that has just scrolled off without binding it again. Such a row may still carry the icon from before the preview started or ended. If a.mp3 is prepared, scrolled away and stopped there, its row shows ic_play_circle when it returns, and no other row is touched.

Another option is to keep the captured view and check its position before drawing. That would avoid painting the wrong row, but it would leave the correct row undrawn and would need another lookup to find it. Calling notifyDataSetChanged on every preparation and stop is the other obvious route, yet it redraws whole rows for one image and still leans on the adapter's binding. setPlayingPath may already notify the adapter. In that case the position is briefly unavailable, updatePlayIcon leaves the row alone, and the following layout attaches it with the right icon.

For a replaced list, stopUnlistedPreview looks through the adapter data for previewPath after the new items are in. If a search leaves only /music/b.mp3 while a.mp3 is previewed, the player is stopped and the normal onStop clears the bar. If the new list still holds a.mp3, perhaps now at position 3, nothing is stopped and the row at position 3 gets the pause icon as it is attached. An empty list counts as not containing the file, so it stops the preview too.

A list can also arrive between the tap and onPrepared, when previewPath is still null and the check has nothing to look for. I therefore repeat the check after preparation. It is posted to the list and not called directly, because stopping the player from inside its own prepared callback may upset it if it begins playback after that callback returns. The posted run does nothing when the file is listed.

For deletion I stop the player in onSure before deleteMusic, and only when the deleted file is the one being previewed. Waiting for the reloaded list would probably work too, but the player would hold a file while it is being deleted. Deleting b.mp3 while a.mp3 plays does not go through that stop, and a then follows the list check like any other reload.

The callbacks also need the host activity, and today each line casts getActivity() again, with onStop alone checking for null or a finishing activity. With the bar driven from one place, I gather this in getPreviewHost, which also wants the view to exist because the callbacks now draw rows. The cast remains, so the fragment still has to live in MusicListActivity. onStop forgets previewPath before it asks for the host, so a stop during teardown cannot leave a stale path behind. Progress is drawn only for the previewed file. Two entries with the same path would both show the pause icon, which is fair since they are the same file.

A test with a fake player should pin the order of callbacks: prepare a, prepare b, stop a, and expect the bar visible and b's row on the pause icon. Others should replace the list with and without the previewed file, deliver such a list before preparation, confirm deletion of the previewed and of another file, and scroll a previewed row away and back. It still has to be checked that AudioPlayer delivers its callbacks on the main thread, which the present drawing already assumes, and that the idle icon in the row layout is ic_play_circle, since every idle row now receives it on attachment.

@@ -4,7 +4,9 @@
  * while filterMusic and searchMusic pass the caller's key. Child clicks either play an item
  * through the shared AudioPlayer, driving the play bar in the host MusicListActivity, or pass it
  * to presenter.selectMusic. The presenter answers through onMusicSelected, which returns the item
- * to the calling activity. Playback stops whenever the fragment pauses.
+ * to the calling activity. A preview belongs to the file being played, not to the row view that was
+ * tapped: icons are drawn by comparing each row's path with previewPath. Playback stops whenever the
+ * fragment pauses, when the previewed file is deleted, and when a new list no longer contains it.
  */
 package com.elnelin.framework.ui.music;
 
@@ -45,7 +47,8 @@
 
 /**
  * Lists local audio files. The play icon previews a file, a tap on the row hands its model to the
- * presenter, and a long press on the row asks before deleting.
+ * presenter, and a long press on the row asks before deleting. At most one file is previewed at a
+ * time, and only while it is in the list.
  */
 public class MusicListFragment extends BaseFragment implements View.OnClickListener, MusicListView {
 
@@ -70,9 +73,16 @@
     List<MediaItem> musicList;
 
     /**
-     * Shared player from AudioPlayer.getInstance, used for previews and stopped in onPause.
+     * Shared player from AudioPlayer.getInstance, used for previews. Stopped in onPause, and
+     * earlier if the previewed file is deleted or drops out of the list.
      */
     private AudioPlayer player;
+
+    /**
+     * Path of the file being previewed, from onPrepared until the matching onStop. Null when
+     * nothing is previewed.
+     */
+    private String previewPath;
 
     public static MusicListFragment newInstance() {
         Bundle args = new Bundle();
@@ -125,8 +135,30 @@
                 if (MusicListFragment.this.musicList.size() > 0) {
                     adapter.addData(MusicListFragment.this.musicList);
                 }
-            }
-        });
+                // A preview goes on only if its file is also in the new list.
+                stopUnlistedPreview();
+            }
+        });
+    }
+
+    private boolean isPreviewing(String path) {
+        return previewPath != null && previewPath.equals(path);
+    }
+
+    /**
+     * Stops the preview when its file is not in the adapter data, since no row would be left to
+     * control it. The player's onStop callback then clears the play bar.
+     */
+    private void stopUnlistedPreview() {
+        if (previewPath == null) {
+            return;
+        }
+        for (Object item : adapter.getData()) {
+            if (item != null && isPreviewing(((MediaItem) item).mimeType)) {
+                return;
+            }
+        }
+        player.stop();
     }
 
     public void searchMusic(String searchKey) {
@@ -193,6 +225,84 @@
         getActivity().overridePendingTransition(0, R.anim.activity_bottom_out);
     }
 
+    /**
+     * The activity that owns the play bar, or null when there is no screen left to draw on. The
+     * fragment must live in MusicListActivity or the cast throws.
+     */
+    private MusicListActivity getPreviewHost() {
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            return null;
+        }
+        return (MusicListActivity) getActivity();
+    }
+
+    /**
+     * Hands the path to the player. The callback knows only the path, never a row view, because
+     * the tapped view may show another item by the time the player answers.
+     */
+    private void startPreview(final String path) {
+        player.play(path, new AudioPlayer.PlayCallback() {
+            @Override
+            public void onCompletion() {
+                player.stop();
+            }
+
+            @Override
+            public void onProgress(int currentPosition) {
+                MusicListActivity host = getPreviewHost();
+                if (host != null && isPreviewing(path)) {
+                    host.updatePlayProgress(currentPosition);
+                }
+            }
+
+            @Override
+            public void onPrepared() {
+                MusicListActivity host = getPreviewHost();
+                if (host == null) {
+                    return;
+                }
+                host.pvMlPlayProgress.setSeekBarMax(player.getDuration());
+                host.pvMlPlayProgress.setTotalDuration(TimeFormatter.formatTime(player.getDuration()));
+                previewPath = path;
+                adapter.setPlayingPath(path);
+                updatePlayIcons();
+                host.setPlayProgressVisibility(View.VISIBLE);
+                host.pvMlPlayProgress.setAudioPlayVisible(View.VISIBLE);
+                // A new list may have arrived while the player was preparing. The check may stop
+                // the player, so it waits until this callback has returned.
+                rvMusicList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopUnlistedPreview();
+                    }
+                });
+            }
+
+            @Override
+            public void onStop() {
+                // A late stop of an earlier file must not clear the preview that replaced it.
+                if (previewPath != null && !isPreviewing(path)) {
+                    return;
+                }
+                // Forgotten before the host check, so no stale path outlives the screen.
+                previewPath = null;
+                MusicListActivity host = getPreviewHost();
+                if (host == null) {
+                    return;
+                }
+                // Undoes what onPrepared set and resets the progress to 0.
+                host.setPlayProgressVisibility(View.GONE);
+                adapter.setPlayingPath("");
+                updatePlayIcons();
+                host.updatePlayProgress(0);
+
+                if (host.pvMlPlayProgress != null) {
+                    host.pvMlPlayProgress.setAudioPlayVisible(View.GONE);
+                }
+            }
+        });
+    }
+
     public void setupListeners() {
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -212,49 +322,8 @@
 
                 switch (view.getId()) {
                     case R.id.q5:
-                        // The item's mimeType value is what is handed to the player. Every
-                        // callback below casts the host to MusicListActivity, so the fragment must
-                        // live in that activity or the cast throws.
-                        player.play(model.mimeType, new AudioPlayer.PlayCallback() {
-                            @Override
-                            public void onCompletion() {
-                                player.stop();
-                            }
-
-                            @Override
-                            public void onProgress(int currentPosition) {
-                                ((MusicListActivity) getActivity()).updatePlayProgress(currentPosition);
-                            }
-
-                            @Override
-                            public void onPrepared() {
-                                ((MusicListActivity) getActivity()).pvMlPlayProgress.setSeekBarMax(player.getDuration());
-                                ((MusicListActivity) getActivity()).pvMlPlayProgress.setTotalDuration(TimeFormatter.formatTime(player.getDuration()));
-                                // onPrepared sets the seek bar maximum and the total-time text
-                                // from the player's duration, marks this item as the one playing,
-                                // switches the icon to pause and shows the play bar.
-                                MusicListFragment.this.adapter.setPlayingPath(model.mimeType);
-                                ((ImageView) view).setImageResource(R.drawable.ic_pause_circle);
-                                ((MusicListActivity) getActivity()).setPlayProgressVisibility(View.VISIBLE);
-                                ((MusicListActivity) getActivity()).pvMlPlayProgress.setAudioPlayVisible(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onStop() {
-                                if (getActivity() == null || getActivity().isFinishing()) {
-                                    return;
-                                }
-                                ((MusicListActivity) getActivity()).setPlayProgressVisibility(View.GONE);
-                                // Undoes what onPrepared set: the playing path, the icon and the
-                                // bar visibility, and resets the progress to 0.
-                                MusicListFragment.this.adapter.setPlayingPath("");
-                                ((ImageView) view).setImageResource(R.drawable.ic_play_circle);
-                                ((MusicListActivity) getActivity()).updatePlayProgress(0);
-
-                                if (((MusicListActivity) getActivity()).pvMlPlayProgress != null)
-                                    ((MusicListActivity) getActivity()).pvMlPlayProgress.setAudioPlayVisible(View.GONE);
-                            }
-                        });
+                        // The item's mimeType value is what is handed to the player.
+                        startPreview(model.mimeType);
 
                         break;
                     case R.id.W3:
@@ -294,6 +363,10 @@
                             public void onSure() {
                                 // The list is requested again with an empty key right after the
                                 // delete call, so any search filter in use is dropped.
+                                // A preview of the same file is stopped before the file goes.
+                                if (isPreviewing(model.mimeType)) {
+                                    player.stop();
+                                }
                                 presenter.deleteMusic(model.mimeType);
                                 presenter.loadMusic("");
                             }
@@ -307,6 +380,20 @@
             }
         });
 
+        rvMusicList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                // A row that just scrolled off can come back without being bound again, so its
+                // icon may date from before the preview started or stopped.
+                updatePlayIcon(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // Nothing to do: the icon is set again when the row returns.
+            }
+        });
+
         rvMusicList.addOnScrollListener(new HideOnScrollListener() {
             @Override
             public void onHide() {
@@ -324,4 +411,33 @@
             }
         });
     }
+
+    /**
+     * Redraws the play icon of every row the list currently holds.
+     */
+    private void updatePlayIcons() {
+        for (int i = 0; i < rvMusicList.getChildCount(); i++) {
+            updatePlayIcon(rvMusicList.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows the pause icon if the row's file is being previewed and the play icon otherwise.
+     */
+    private void updatePlayIcon(View row) {
+        // The position is negative while the row waits for a new layout. The row is then attached
+        // again by that layout, which brings it back here.
+        int position = rvMusicList.getChildAdapterPosition(row);
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        MediaItem model = (MediaItem) adapter.getData().get(position);
+        ImageView icon = (ImageView) row.findViewById(R.id.q5);
+        if (model == null || icon == null) {
+            return;
+        }
+        icon.setImageResource(isPreviewing(model.mimeType)
+                ? R.drawable.ic_pause_circle
+                : R.drawable.ic_play_circle);
+    }
 }
